The profile screen always starts on the profile page, so code that wants to send the user to the settings has to leave them to find and tap the toolbar icon. Let a caller ask for settings at launch, with the profile still underneath and ordinary launches unchanged.

At the end of onCreate the activity opens FragmentType.PROFILE and then attaches a click listener to settingsIcon. That tap is the only route to the settings these lines offer, and nothing here looks at the launching intent. A screen that wants to say "change this in your settings" can therefore only start the activity and hope the user spots the icon.

I want the request to travel as a boolean extra on the intent, with its key published as a constant on ProfileActivity. MainActivity already starts this activity with a plain Intent, so an optional extra fits that and needs nothing from existing callers. Calling a method on the activity from outside is no real alternative, because the caller holds no instance when it launches. Opening the settings in place of the profile would be shorter, but then there would be no profile screen to return to. So the profile opens first, exactly as now, and the settings open after it through the same one-argument openFragment call that the icon probably ends up making. Whether back then lands on the profile depends on how NavigationManager stacks fragments, which still has to be checked.

Recreation is the case that needs care. The intent survives a rotation, extra included, so reading it on every onCreate would push the settings at someone who has already gone back to the profile. I honour it only when savedInstanceState is null. After a rotation the activity asks for the profile alone, which is what it does today.

With an intent that has no extra, getBooleanExtra falls back to false and only PROFILE opens, both now and afterwards. With EXTRA_OPEN_SETTINGS set to true, the present code still opens only PROFILE, while the new code opens PROFILE and then SETTINGS. A test should pin down both launches, plus a recreation with the extra set, where no second request for the settings may follow.

@@ -28,6 +28,12 @@
 import java.util.Objects;
 
 public class ProfileActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the settings are opened on top of the profile as
+     * soon as the activity is launched. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "openSettings";
+
     /**
      * Public and created in onCreate. onSettingsClicked relies on it being set.
      */
@@ -72,6 +78,15 @@
         // The listener is attached after navigationManager exists, so a click can never reach a
         // null manager.
         this.settingsIcon.setOnClickListener(view -> onSettingsClicked());
+
+        // Go straight to the settings if the caller asked for it. The intent is kept when the
+        // activity is recreated (e.g. on rotation), so the extra only counts on a fresh launch;
+        // otherwise a user who already left the settings would be sent back there.
+        boolean openSettings = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+        if (savedInstanceState == null && openSettings) {
+            // The profile is opened first, so the settings come on top of it.
+            navigationManager.openFragment(FragmentType.SETTINGS);
+        }
     }
 
     /**
